The image slider only displays pictures. Tapping a slide does nothing, and the screen that hosts the slider has no way to find out which slide was tapped. That rules out the usual slider behaviour, such as opening the promotion or product that a banner shows. Screens using this adapter need an optional way to be told when a slide is tapped, along with the item shown and its position. Screens that do not ask for this must keep working exactly as they do now, and their slides must stay non-clickable.

The adapter holds a list of SliderItem, and getCount reports its size. For each position, onBindViewHolder loads the uploads path joined with the item's image URL into the slide's ImageView through Glide. That is all it does. No touch handling exists anywhere in the class. The host fragment builds the adapter with a context and hands it a list through renewItems, and it gets nothing back from user interaction. The gap is real: a slider of banners with no tap callback can only decorate the screen.

What is wanted is a small optional hook. I will declare a nested listener interface with one method that receives the SliderItem and the position. The adapter gets a field for it and a setter. The callback passes the item as well as the position because the host would otherwise have to keep its own copy of the list in step with the adapter. Since renewItems keeps the caller's list, the host usually has the same list anyway. But deleteItem and addItem change it from inside the adapter, so passing the item directly is the safer contract.

The code suggests two places to attach the click handling. I could attach it once in SliderAdapterVH's constructor, or in onBindViewHolder. The constructor only knows the view, not the position. It would need some way to look up its current position, and the slider's ViewHolder offers no adapter-position API that I can rely on here. onBindViewHolder already receives position as a final parameter, and every change to the list calls notifyDataSetChanged, which rebinds all slides. So setting the listener at bind time keeps the position correct after deleteItem or addItem shifts items. The captured position is final, so the anonymous OnClickListener can use it directly.

Inside onClick I look the item up again with mSliderItems.get(position) rather than capturing the local sliderItem. Capturing the local would mean declaring it final to stay safe on older Java levels, and that would mean touching its declaration above the Glide block. The lookup is guarded so that position stays below mSliderItems.size(). This matters if the caller's list shrinks after a bind and the tap lands before the next notify, which is possible because renewItems does not copy the list. The listener field is also read again at click time, so clearing it takes effect even before a rebind.

When no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so without the second call a slide that once had a listener would keep swallowing touches and showing press feedback. Hosts that never set a listener, like the existing shop screen that only calls the constructor and renewItems, therefore keep today's behaviour: no click listener and not clickable.

The setter calls notifyDataSetChanged. Slides already on screen were bound before the listener existed, and without a redraw they would stay non-clickable until something else triggered a rebind. This fits the class's existing pattern, where every mutator notifies. The comment on the itemView field says it is stored only for Glide.with. That is no longer the whole story, so I will update it to mention the click listener as well.

Take an example. A host renews with three items and then sets a listener. Today, tapping the second slide does nothing. With the change, the tap calls onSliderItemClick with the second SliderItem and position 1. If the host then calls deleteItem(0), every slide rebinds, and the same slide, now at position 0, reports position 0. If the host calls setOnItemClickListener(null), the slides rebind as non-clickable and taps again do nothing.

A test should pin down the following. A tap reaches the listener with the item and position of the tapped slide. Positions follow deleteItem and addItem. With no listener, the item view reports isClickable() as false. Clearing the listener stops further callbacks. No imports change, because View is already imported and View.OnClickListener is nested in it.

@@ -34,6 +34,18 @@
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
 
+    /**
+     * Receives taps on a slide, with the item shown and its position in the list.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(SliderItem sliderItem, int position);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; slides are not clickable while it is null.
+     */
+    private OnSliderItemClickListener onItemClickListener;
+
     public SliderAdapterExample(Context context) {
         this.context = context;
     }
@@ -56,6 +68,15 @@
 
     public void addItem(SliderItem sliderItem) {
         mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for slide taps, or clears it when given null. Redraws all slides so the
+     * change also reaches slides already on screen.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,6 +106,20 @@
                 .into(viewHolder.imageViewBackground)
         ;
 
+        if (onItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && position < mSliderItems.size()) {
+                        onItemClickListener.onSliderItemClick(mSliderItems.get(position), position);
+                    }
+                }
+            });
+        }
+
 
 
     }
@@ -97,7 +132,8 @@
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         /**
-         * Stored so onBindViewHolder can pass this view to Glide.with.
+         * Stored so onBindViewHolder can pass this view to Glide.with and attach the click
+         * listener to it.
          */
         View itemView;
 
